The background list adapter picks each row's preview image through a long switch in which four cases repeat the same call with only the drawable changing. The browse row's position, 4, is written separately in the view-type check and in that switch. Its layout tweaks are buried inside the switch too. Adding or reordering a preview means touching several spots that must stay in step. Please simplify this so the position-to-image mapping and the browse row's position each live in one place. The list must look and behave exactly as it does today.

Today `getView` inflates or reuses a row, sets the name from `backgroundNames[position]` and then runs a switch over `position`. Cases 0 to 3 each make the same `imgBackground.setBackgroundResource(...)` call, and only the drawable differs: `bg_s`, `bg_s1`, `bg_s2`, `bg_s3`. Case 4 sets `R.drawable.browse` and then does the browse-specific work. It gives the image wrap-content `LinearLayout.LayoutParams` and applies a raw 20-pixel top and bottom padding to the image's parent. Any other position falls through with no image call. Separately, `getItemViewType` compares `position == 4` to keep the browse row in its own recycling pool. So the number 4 means "browse row" in two unrelated places, and nothing ties them together.

The duplication is the real cost. The mapping from position to preview image is data, but it is written as control flow. Adding a fifth preview would need a new case, a renumbered browse case and an updated literal in `getItemViewType`. Miss the last step and a recycled row with altered layout params could leak into an ordinary row. The browse row's layout adjustments also sit inline among plain image assignments, which hides that this row is structurally different.

My plan is to lift the drawables into a static `int[]` called `PREVIEW_DRAWABLES`, listed in row order with `browse` last. I will name the browse position once as `BROWSE_POSITION`. `getView` then does two small things. If the position falls inside the table, it sets that drawable as the background. If the position equals `BROWSE_POSITION`, it calls a private helper that holds the layout-param and padding code unchanged. `getItemViewType` compares against the same constant.

I did think about other ways. I could keep the switch and collapse cases 0 to 3 into one case that indexes the table. That still leaves two mechanisms for one job. I could also derive the browse position as `PREVIEW_DRAWABLES.length - 1`. That is neat, but it couples two facts that might reasonably diverge, for example a future preview added after the browse entry. A plain named constant is clearer. Whoever edits the table sees the browse entry's comment right next to it.

Order of calls matters a little, so I keep it. For the browse row, the background resource is still set first and the layout params and padding follow. The helper contains the same four statements as before. That includes the cast of `getParent()` to `ViewGroup` and the raw-pixel `setPadding(0, 20, 0, 20)`, and I keep its comment about not being density-scaled. The view-type split stays at two types, with the browse row as type 1. Recycling therefore still never hands the modified browse view to another position.

Here are the edge cases. Positions past the table behave as before. The guard `position < PREVIEW_DRAWABLES.length` is false for position 5 or higher, so those rows get a name and no image call, exactly what the old switch's missing default did. With five entries, index 4 is `browse`, and that matches the old case 4. Negative positions do not come from a list adapter, so I add no handling for them. The inline comment about positions past 4 needs a small rewording so that it refers to the preview table. The comment above `getViewTypeCount` should no longer hard-code "position 4", because the constant now carries that value.

Two example inputs show nothing changes. For position 2, the old code enters case 2 and calls `setBackgroundResource(R.drawable.bg_s2)`. The new code finds 2 < 5, reads `PREVIEW_DRAWABLES[2]`, which is `bg_s2`, and skips the browse helper because 2 is not 4. The row looks the same. For position 4, the old code sets `browse`, assigns wrap-content params and pads the parent by 20 pixels top and bottom. The new code sets `PREVIEW_DRAWABLES[4]`, which is `browse`, then matches `BROWSE_POSITION` and runs the helper with the same params and padding. `getItemViewType(4)` returns 1 in both versions.

Nothing outside the adapter has to change. The constructor signature stays as it is, so `AppPreferences` keeps building it with `new BackgroundAdapter(AppPreferences.this, values)`. The new fields are private, and no import is needed because `LinearLayout`, `ViewGroup` and `ImageView` are already imported. The `R.drawable` references simply move into a static initializer.

A test should pin the mapping down. For positions 0 through 4 it should check that the image's background resource matches the expected drawable. It should check that only position 4 reports view type 1 and gets wrap-content params with 20-pixel vertical padding on the parent. A row at position 5, if the names array has one, should keep whatever background the layout gives it.

@@ -21,6 +21,18 @@
 	private int layoutResId;
 	private String[] backgroundNames;
 
+	// Position of the browse row; it is drawn at its natural size with extra vertical padding.
+	private static final int BROWSE_POSITION = 4;
+
+	// Preview image for each position, in list order; the last entry belongs to the browse row.
+	private static final int[] PREVIEW_DRAWABLES = {
+		R.drawable.bg_s,
+		R.drawable.bg_s1,
+		R.drawable.bg_s2,
+		R.drawable.bg_s3,
+		R.drawable.browse
+	};
+
 	public BackgroundAdapter(Activity activity, String[] bgNames) {
 		super(activity, R.layout.background_item, bgNames);
 		this.activity = activity;
@@ -28,7 +40,7 @@
 		this.backgroundNames = bgNames;
 	}
 
-	// The browse row (position 4) changes its own layout values, so it is never reused for another row.
+	// The browse row changes its own layout values, so it is never reused for another row.
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -36,7 +48,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 4 ? 1 : 0;
+		return position == BROWSE_POSITION ? 1 : 0;
 	}
 
 	@Override
@@ -49,31 +61,24 @@
 		}
 		ImageView imgBackground = (ImageView) v.findViewById(R.id.img_background);
 		TextView txtBackgroundName = (TextView) v.findViewById(R.id.background_name);
-		// The array needs an entry for every position the list shows; positions past 4 get a name
-		// but no image call.
+		// The array needs an entry for every position the list shows; positions past the preview
+		// table get a name but no image call.
 		txtBackgroundName.setText(backgroundNames[position]);
-		switch (position) {
-		case 0:
-			imgBackground.setBackgroundResource(R.drawable.bg_s);
-			break;
-		case 1:
-			imgBackground.setBackgroundResource(R.drawable.bg_s1);
-			break;
-		case 2:
-			imgBackground.setBackgroundResource(R.drawable.bg_s2);
-			break;
-		case 3:
-			imgBackground.setBackgroundResource(R.drawable.bg_s3);
-			break;
-		case 4:
-			imgBackground.setBackgroundResource(R.drawable.browse);
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imgBackground.setLayoutParams(imgParams);
-			ViewGroup ll = (ViewGroup) imgBackground.getParent();
-			// Padding values are raw pixels, not density-scaled.
-			ll.setPadding(0, 20, 0, 20);
-			break;
+		if (position < PREVIEW_DRAWABLES.length) {
+			imgBackground.setBackgroundResource(PREVIEW_DRAWABLES[position]);
+		}
+		if (position == BROWSE_POSITION) {
+			applyBrowseLayout(imgBackground);
 		}
 		return v;
 	}
+
+	// Sizes the browse image to its content and pads the row around it.
+	private void applyBrowseLayout(ImageView imgBackground) {
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgBackground.setLayoutParams(imgParams);
+		ViewGroup ll = (ViewGroup) imgBackground.getParent();
+		// Padding values are raw pixels, not density-scaled.
+		ll.setPadding(0, 20, 0, 20);
+	}
 }
